Photos in section news rows are handled poorly. When the "show photos" option is off, a recycled row keeps whatever picture it showed for an earlier news item. It also leaves an empty image area. When the option is on, a news item with an empty or blank photo path makes the image library throw during binding, which crashes the list.

Rows should show a photo only when the option is on and the item really has one. In every other case, including a photo that fails to load, the photo area should be empty and collapsed. A row scrolled off screen should not receive a late load meant for its previous item.

The news branch of onBindViewHolder handles the photo in a single guarded call. If Setting.checkSetting(3, context, true) is true, it hands gridItem.getImage() straight to Picasso and loads it into imageNews. If the check is false, it does nothing at all. There is no else branch, no check on the path, and no handling for a failed load. The source icon right above is more careful: its load sits in a try, and the catch clears the icon. The photo has no such protection.

The first real problem is recycling. The adapter extends RecyclerView.Adapter, so holders are reused as the user scrolls. Say the option was on while a holder showed the photo for news A, and the user then turned it off. The next time that holder is bound for news B, nothing touches imageNews, so B's row shows A's picture. The option exists to stop photos from appearing, and here it can leave a wrong photo in place. Even when the view happens to be blank, it still takes up its space in the row.

The second problem is the path itself. Picasso's load(String) rejects a path that is empty or only whitespace by throwing an IllegalArgumentException. Nothing in onBindViewHolder catches it. So a single news item whose photo path came back as "" crashes the whole bind while the option is on, and with it the section list. A null path does not throw, but it also has nothing to show. A path that is well formed but points nowhere fails later, inside Picasso, and leaves a blank hole where the photo should be.

Here are three concrete cases. With the option off, a holder reused from a row that showed a photo, and news B whose getImage() is "http-ish path to B": today the row shows the old photo, and afterwards imageNews is cleared and set to GONE. With the option on and getImage() returning "", today Picasso throws while binding, and afterwards the row binds with the photo area collapsed. With the option on and a valid path, both versions request the photo; one addition is that imageNews is made VISIBLE first, in case an earlier bind collapsed it.

I want all of this in one place instead of growing the inline block in onBindViewHolder, which is already long. I am adding a private bindPhoto(ImageView, String) that decides between two outcomes, show or collapse, and a private hidePhoto(ImageView) that does the collapsing. hidePhoto cancels any pending Picasso request on the view, sets its drawable to null and sets it to GONE. The order matters: the cancel comes first so a request still in flight cannot write a bitmap into a view we have just cleared. The bind then becomes a single call, bindPhoto(imageNews, gridItem.getImage()), plus a comment that says what happens when there is no photo.

One alternative is to wrap the existing Picasso call in a try/catch, the way the source icon does it. That stops the crash, but it does nothing about the stale photo when the option is off. It also does nothing about the empty area, and it uses an exception for a case I can detect up front. So I check the path directly: a null path, or one whose trim() is empty, counts as "no photo". I still keep a try/catch around the load as a last guard, because the icon code around it shows that Picasso can throw on inputs that look fine. The catch then collapses the view instead of leaving it half bound.

For loads that fail asynchronously, I pass a com.squareup.picasso.Callback to into(). The file uses Picasso.with, so this is the 2.x API, where the callback has no-argument onSuccess() and onError(). onError calls hidePhoto, so a broken link collapses the area the same way a missing path does. onSuccess has nothing to do. Because the callback refers to imageNews, that parameter must be final for the anonymous class. I do not expect the callback to fire for a holder that has since been rebound: Picasso cancels the earlier request on a target when a new into() is issued for it, and cancelled requests do not call their callback.

The literal 3 now appears as the setting identifier in the new helper, so I am giving it a name, PHOTO_SETTING, as a private static final int next to the fields. Its value stays 3, and the call is still checkSetting(PHOTO_SETTING, context, true) with the same default of true. Nothing about how the setting is stored or read changes; the name only keeps the number from being repeated without explanation. The new helper reads the setting on every bind, just as the old code did. If the user toggles the option while the list is open, the next bound row follows the new value.

Recycling has one more gap. A holder can be recycled while its photo is still downloading. The next onBindViewHolder usually replaces the request, but between recycling and rebinding the pending load could still arrive. It would also keep a reference to a view that is no longer on screen. I am overriding onViewRecycled. For a myViewHolder, it cancels the Picasso requests on both imageNews and sourceIcon and clears both drawables. It calls super first and does nothing for moreViewHolder, which holds no images. I put it after getItemViewType so the adapter's existing overrides stay together.

imageNews now changes visibility, so I am adding a short comment on that field in myViewHolder. It says the view may be GONE and that the bind is responsible for making it visible again. Anyone changing the row binding later will then know not to assume the view is always shown. The row layout probably lets the title and the rest of the row take up the space once the photo is gone. I still need to check that row_news_for_section does not rely on the image view for alignment in a way that makes GONE look worse than INVISIBLE.

Edge cases. A path that is only spaces, such as "   ", is treated like "" and collapsed, so it never reaches Picasso and never throws. Any path that is non-empty after trimming is passed to Picasso unchanged, so URLs that worked before load exactly as before. The intent extra "photo" still carries gridItem.getImage() as it is; the reading screen gets the same value and this change leaves it alone. The source icon, the title styling, the time text and both click listeners keep their current code.

For callers nothing changes. SectionAdapter still builds the adapter with gridItem.getNewsList(), the context, gridItem.getId(), gridItem.getName() and dsLoading. The constructor, the holder classes and getItemViewType keep their signatures. The helpers are private, and onViewRecycled is a framework callback that no caller invokes.

A test should pin down several things. With the option off, binding a news row leaves imageNews with no drawable and visibility GONE, even when the holder previously showed a photo. With the option on and getImage() returning "" or "   ", the bind completes without an exception and imageNews is GONE. With the option on and a normal path, imageNews is VISIBLE and a Picasso request is made for it. A Picasso onError for that request collapses the view. After onViewRecycled on a news holder, neither image view has a drawable. Finally, a moreViewHolder passed to onViewRecycled is left untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
      * Made visible when a news row is tapped. Nothing in this adapter hides it again.
      */
     private final View dsLoading;
+    /**
+     * Identifier of the user setting that allows photos in the news rows.
+     */
+    private static final int PHOTO_SETTING = 3;
 
     /**
      * Constructor
@@ -78,6 +83,9 @@
     public static class myViewHolder extends RecyclerView.ViewHolder {
         public  TextView title_news;
         public  TextView timeNews;
+        /**
+         * May be GONE when the row has no photo to show. The bind makes it visible again.
+         */
         public  ImageView imageNews;
         public  ImageButton alert;
         public  ImageView sourceIcon;
@@ -194,11 +202,10 @@
                     sourceIcon.setImageDrawable(null);
                 }
 
-                // Load photo only if the user has selected the option
-                if(Setting.checkSetting(3, context, true)) {
-                    // The photo is only requested when setting 3 checks true.
-                    Picasso.with(context).load(gridItem.getImage()).into(imageNews);
-                }
+                // Load photo only if the user has selected the option and the news has one.
+                // Otherwise the photo area is cleared and collapsed, so a recycled row never
+                // keeps the photo of another news.
+                bindPhoto(imageNews, gridItem.getImage());
 
                 // binding of title background for breaking news case
                 if (gridItem.isBreaking()) {
@@ -241,6 +248,54 @@
     }
 
     /**
+     * Show the photo of a news row, or collapse the photo area when there is nothing to show.
+     * Nothing is requested when the photo option is off or the photo path is null or blank,
+     * because Picasso rejects an empty path with an exception. A path that fails to load also
+     * collapses the area instead of leaving an empty gap.
+     * @param imageNews the photo view of the row
+     * @param image the photo path of the news
+     */
+    private void bindPhoto(final ImageView imageNews, String image) {
+        if (!Setting.checkSetting(PHOTO_SETTING, context, true)) {
+            // The user does not want photos: drop what a recycled row may still show
+            hidePhoto(imageNews);
+            return;
+        }
+        if (image == null || image.trim().length() == 0) {
+            // No photo for this news
+            hidePhoto(imageNews);
+            return;
+        }
+        imageNews.setVisibility(View.VISIBLE);
+        try {
+            Picasso.with(context).load(image).into(imageNews, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Broken or unreachable photo: collapse the area
+                    hidePhoto(imageNews);
+                }
+            });
+        }catch (Exception e){
+            hidePhoto(imageNews);
+        }
+    }
+
+    /**
+     * Clear the photo view of a news row and collapse it. Any pending load is cancelled first so
+     * a late answer cannot fill the view again.
+     * @param imageNews the photo view of the row
+     */
+    private void hidePhoto(ImageView imageNews) {
+        Picasso.with(context).cancelRequest(imageNews);
+        imageNews.setImageDrawable(null);
+        imageNews.setVisibility(View.GONE);
+    }
+
+    /**
      * Return the size of dataset
      * @return int the array list size
      */
@@ -262,5 +317,23 @@
         return news.getViewType();
     }
 
+    /**
+     * Release the images of a news row leaving the screen, so a load still running for its old
+     * news cannot land on it once it is reused.
+     * @param holder the recycled row
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof myViewHolder) {
+            myViewHolder viewHolder = (myViewHolder) holder;
+            Picasso picasso = Picasso.with(context);
+            picasso.cancelRequest(viewHolder.imageNews);
+            picasso.cancelRequest(viewHolder.sourceIcon);
+            viewHolder.imageNews.setImageDrawable(null);
+            viewHolder.sourceIcon.setImageDrawable(null);
+        }
+    }
+
 
 }
